Effects that give regeneration can only overwrite a character's current value. Stacking a bonus on top of what is already there means every caller must read the value, add to it and write it back. Characters should offer a direct way to add regeneration.

The interface exposes regeneration only as a plain pair, setRegeneration(int) and getRegeneration(). Any item, spell or state that should increase a character's per-turn recovery, rather than replace it, has to call getRegeneration, add its amount and pass the sum to setRegeneration. That pattern would be repeated at every such site. It is also easy to write setRegeneration(bonus) by mistake, which silently drops a bonus that is already in place.

I want one operation on ICharacter that adds an amount to the current regeneration. The interface has several implementations, among them AbsCharacter, AbsPlayer and the IMonster family. A new abstract method would force each of them to change, and the behaviour is identical everywhere because it only needs the existing getter and setter. So I make it a default method that calls getRegeneration and setRegeneration. That way each implementation keeps its own storage and any logic it has in setRegeneration. This relies on the project building at Java 8 or later, which is probably already the case. The header comment lists what the interface covers and which parts AbsPlayer backs with fields, so I extend it to say that the stacking helper is provided once in the interface itself.

Edge cases: a negative amount lowers the value, and I do not clamp it. Whether regeneration may go below zero is for setRegeneration to decide, and I keep that decision there instead of hiding a floor in the helper. Integer overflow wraps as it would in any hand-written get-add-set, and realistic values are nowhere near that. Nothing that exists today changes. setRegeneration still overwrites and getRegeneration still reads.

For example, with a current regeneration of 5, adding 3 leaves getRegeneration() returning 8. Today the only single call, setRegeneration(3), would leave 3. With a current value of 3, adding -5 leaves -2, or whatever setRegeneration makes of -2. A test should pin both cases on a concrete character and check that a later setRegeneration still overwrites.

@@ -3,7 +3,8 @@
  * ICharacterData and the command behavior of ICommand. It covers choosing and running a battle
  * action, hit and damage rolls, resistance checks, per-turn and per-battle state effects,
  * recovery, and the messages those steps produce. AbsPlayer backs getCastSpellID, setCastSpellID
- * and setHaveItemList with plain fields.
+ * and setHaveItemList with plain fields. Stacking a regeneration bonus onto the current value is
+ * provided once here as a default method built on getRegeneration and setRegeneration.
  */
 package com.pelmeren.character;
 
@@ -59,6 +60,14 @@
 	public abstract Element getAttackElement(Item weapon);
 	public abstract void setRegeneration(int value);
 	public abstract int getRegeneration();
+	/**
+	 * Adds the given amount to the current regeneration instead of overwriting it.
+	 * A negative amount lowers it; any limit on the result is left to setRegeneration.
+	 * @param value amount to add to the current regeneration
+	 */
+	public default void addRegeneration(int value){
+		setRegeneration(getRegeneration() + value);
+	}
 	public abstract void createAttackNo();
 	public abstract void copyBattleActionFromBrfore();
 	public abstract String getHealMessage(int healValue);
